The coach search result bean marks every numeric field as "not set yet" by starting it at -1, but it gives callers no way to use that marker. Anyone who wants to know whether an id, grade or count was actually supplied has to compare against a bare -1. Anyone who displays a count, as the search result list does for the thumbs-up and thumbs-down numbers, prints "-1" straight to the screen. The bean should answer for itself whether each numeric field holds a real value. It should also give ready-to-display text for its counts that stays empty while a count is unset.

The class is a plain mutable bean with twelve fields. Six are ints: stepCount, coachgrade, teachingRecordCount, topCount, id and teachingCount. The other six are Strings. Each int is initialised to -1 rather than Java's default 0, and the comment above the fields explains why: an unset count should read as -1 so that it stays distinguishable from a count that really is 0. The setter comment adds that any value, -1 included, can be stored, so a field can be put back into its unset state.

That design is half finished. The class establishes a sentinel and documents it, but it exposes nothing built on it. The sentinel lives only as six repeated literal -1 initialisers. A caller that cares has to know the magic number and write the comparison itself. A caller that doesn't care passes the raw int straight on.

That second case is what happens today in the search result list. The adapter does String.valueOf(coach.getTopCount()) and String.valueOf(coach.getStepCount()) for the happy and bad counters. If a SearchCoachCheck reaches the list without those counts ever being set, the row shows "-1" as a count of likes. That is the very value the field comment says means "no value". So the distinction the bean is careful to keep is lost at the moment it matters.

I want the bean to own its sentinel. First, I name it. A public constant UNSET holding -1 replaces the six literal initialisers. It is public because callers that need to reset a field, or compare against the marker in their own code, should use the name instead of repeating the number. Its value stays -1, so every default is exactly what it is today and every getter returns the same thing on a fresh instance.

Second, each int field gets a has method: hasStepCount, hasCoachgrade, hasTeachingRecordCount, hasTopCount, hasId and hasTeachingCount. Each one returns whether the field differs from UNSET. This is the question callers currently answer with an inline comparison. Putting it next to the getter keeps the meaning of the marker in one class.

Third, the five fields that are counts or a grade get a text method: getStepCountText, getCoachgradeText, getTeachingRecordCountText, getTopCountText and getTeachingCountText. Each returns an empty string while the field is unset and the decimal form of the value otherwise. id gets no text method. It is an identifier used for lookups, not something shown to a user, so display text for it would only invite misuse. All five text methods delegate to one private static helper, countText. This keeps the rule "UNSET becomes empty, anything else becomes String.valueOf" written once rather than five times.

I considered the obvious alternative, which is to change what the plain getters return, for example by clamping unset to 0. That would break the promise in the field comment and would change what every existing caller gets. The adapter relies on getX returning the stored int. I also considered leaving the formatting to the adapter. But then each screen that shows a coach would repeat the same check, and the knowledge of which value means unset would spread into view code. Adding methods beside the existing ones keeps every current call compiling and returning what it returns now.

An empty string for the unset text is deliberate. It matches how the String fields in this class already behave: they start as "" so that getters never hand back null before a value is set. A TextView given "" simply shows nothing, which is the honest rendering of "we don't know". I considered a placeholder such as a dash, but that is a presentation choice the bean should not make.

Edge cases. Negative values other than -1 are stored unchecked today and will remain so. hasStepCount returns true for -5, and getStepCountText gives "-5". The bean does not validate, and the text method should not pretend it does. A field explicitly set to UNSET through its setter reads as unset again, which is exactly the reset behaviour the setter comment describes. The value 0 is fully a set value: has is true and the text is "0".

There is a subtlety with the parser. It fills every int through JSONObject.optInt, which returns 0 when the key is missing. So a record that came from the server and lacked "topCount" holds 0, not UNSET. hasTopCount is true for it and getTopCountText gives "0". That is correct for this bean. has reports whether a value was supplied to the bean, not whether the server sent the key. Making missing keys arrive as UNSET would be a change to the parser, not to this class. I leave it alone, but it is worth keeping in mind when a screen starts using these methods.

Two concrete cases. First, a fresh SearchCoachCheck with nothing set: today getTopCount() is -1 and the adapter's String.valueOf gives "-1". With the new methods, getTopCount() is still -1, hasTopCount() is false and getTopCountText() is "". Second, after setStepCount(7): getStepCount() is 7, hasStepCount() is true and getStepCountText() is "7". After setStepCount(UNSET) the field is back to -1, hasStepCount() is false and the text is "".

The comment above the int fields has to be brought in line. It currently says the fields start at -1. It should say they start at UNSET, keep the mention that this is -1, and point out that the has and text methods are built on it. The setter comment still holds word for word, since -1 can still be passed to put a field back into its unset state. The field comments about collection, distance and the String defaults are untouched, because nothing about those fields changes.

The class is Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the implicitly computed one. Instances are probably only handed between screens of the running app rather than written to storage, so this should not affect anything. Still, it has to be checked before relying on it. I do not add an explicit serialVersionUID, because choosing one now would not match whatever was computed before either.

A test should pin down the following. On a fresh instance, every has method returns false and every text method returns "". After setting each field to 0, every has method returns true and the texts are "0". A set positive value round-trips through the text method. Setting UNSET after a real value restores both the false has result and the empty text. getId and the other plain int getters must still return -1 on a fresh instance, which proves that naming the sentinel did not change any default.

@@ -10,19 +10,26 @@
 
 public class SearchCoachCheck implements Serializable{
     /**
-     * Every int field starts at -1 instead of Java's default 0, so an unset count reads as -1 and
-     * stays distinguishable from a count set to 0.
-     */
-    private int stepCount=-1;
-    private int coachgrade=-1;
-    private int teachingRecordCount=-1;
+     * Marker held by an int field that has never been given a value. Setters accept it like any
+     * other int, so passing it puts a field back into its unset state.
+     */
+    public static final int UNSET=-1;
+
+    /**
+     * Every int field starts at UNSET (-1) instead of Java's default 0, so an unset count reads as
+     * -1 and stays distinguishable from a count set to 0. The has methods report whether a field
+     * still holds UNSET, and the text methods give an empty string for it instead of "-1".
+     */
+    private int stepCount=UNSET;
+    private int coachgrade=UNSET;
+    private int teachingRecordCount=UNSET;
     /**
      * collection is a String here, starting empty, whereas SearchVenueCheck keeps its collection
      * as an int.
      */
     private String collection="";
-    private int topCount=-1;
-    private int id=-1;
+    private int topCount=UNSET;
+    private int id=UNSET;
     /**
      * distance is kept as text, so its format and units are whatever the setter was given; nothing
      * here parses it.
@@ -34,7 +41,7 @@
      */
     private String coachname="";
     private String addressDistrictSelect="";
-    private int teachingCount=-1;
+    private int teachingCount=UNSET;
     private String coachfaceAddress="";
     private String address="";
 
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Whether stepCount holds a supplied value rather than UNSET.
+     */
+    public boolean hasStepCount() {
+        return stepCount != UNSET;
+    }
+
+    /**
+     * stepCount as display text, empty while it is UNSET.
+     */
+    public String getStepCountText() {
+        return countText(stepCount);
+    }
+
+    /**
      * Setters store any value unchecked, including negatives and -1 itself, so a field can be put
      * back into its unset state.
      */
@@ -54,6 +75,20 @@
         return coachgrade;
     }
 
+    /**
+     * Whether coachgrade holds a supplied value rather than UNSET.
+     */
+    public boolean hasCoachgrade() {
+        return coachgrade != UNSET;
+    }
+
+    /**
+     * coachgrade as display text, empty while it is UNSET.
+     */
+    public String getCoachgradeText() {
+        return countText(coachgrade);
+    }
+
     public void setCoachgrade(int coachgrade) {
         this.coachgrade = coachgrade;
     }
@@ -62,6 +97,20 @@
         return teachingRecordCount;
     }
 
+    /**
+     * Whether teachingRecordCount holds a supplied value rather than UNSET.
+     */
+    public boolean hasTeachingRecordCount() {
+        return teachingRecordCount != UNSET;
+    }
+
+    /**
+     * teachingRecordCount as display text, empty while it is UNSET.
+     */
+    public String getTeachingRecordCountText() {
+        return countText(teachingRecordCount);
+    }
+
     public void setTeachingRecordCount(int teachingRecordCount) {
         this.teachingRecordCount = teachingRecordCount;
     }
@@ -78,6 +127,20 @@
         return topCount;
     }
 
+    /**
+     * Whether topCount holds a supplied value rather than UNSET.
+     */
+    public boolean hasTopCount() {
+        return topCount != UNSET;
+    }
+
+    /**
+     * topCount as display text, empty while it is UNSET.
+     */
+    public String getTopCountText() {
+        return countText(topCount);
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
@@ -86,6 +149,13 @@
         return id;
     }
 
+    /**
+     * Whether id holds a supplied value rather than UNSET.
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,6 +188,20 @@
         return teachingCount;
     }
 
+    /**
+     * Whether teachingCount holds a supplied value rather than UNSET.
+     */
+    public boolean hasTeachingCount() {
+        return teachingCount != UNSET;
+    }
+
+    /**
+     * teachingCount as display text, empty while it is UNSET.
+     */
+    public String getTeachingCountText() {
+        return countText(teachingCount);
+    }
+
     public void setTeachingCount(int teachingCount) {
         this.teachingCount = teachingCount;
     }
@@ -137,4 +221,11 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Shared by the text methods: UNSET becomes an empty string, any other value its decimal form.
+     */
+    private static String countText(int value) {
+        return value == UNSET ? "" : String.valueOf(value);
+    }
 }
